The splash screen can open the next screen twice, or stall. If it is recreated while the system permission dialog or the settings screen is up (on rotation, for example), the new instance starts a second permission request even though the first one's result is still on its way. Both results then lead to navigation, so main or guide can be started twice. The pending navigation is also kept in shared static state, so one splash instance can cancel another's. Each splash instance should navigate exactly once, whatever recreations or repeated callbacks happen along the way.

The splash flow has three ways into `process`. The first is the direct path from `judgePermission` when no permission is missing. The second is `onRequestPermissionsResult` for request code 10086. The third is `onActivityResult`. Each call builds a fresh `Handler` and posts message 0 with a `DEFAULT_TIME` delay. `handleMessage` navigates and calls `finish`. Nothing makes sure `process` runs only once per activity. The only thing that cancels a pending message is `onDestroy`, and it can only reach the handler currently stored in the field.

Two things make this go wrong. First, `handler` is static. Every `process` call replaces it, so a handler created earlier is no longer referenced, yet its message is still queued and will still fire. If `process` runs twice, two messages 0 are queued on two handlers, `handleMessage` runs twice and the next screen is started twice. The static field also means that a second splash instance cancels the first one's message when it is destroyed. That instance then never navigates.

Second, and this is what triggers the double call, `onCreate` always calls `judgePermission`, even when the activity is being recreated. Take a first launch where `PermissionUtils.getRequestPermissions()` returns a list. `judgePermission` calls `PermissionPref.saveRequestPermissionState()` and requests the permissions with 10086. The user then rotates the device while the dialog is showing. The recreated instance runs `onCreate` again. `isFirstRequestPermission` is now false, `getNeedRequestPermissions` probably still returns the same missing list, and a second request goes out. The platform delivers the original request's result to the new instance, and it will probably also answer the duplicate one, possibly with an empty result. `onRequestPermissionsResult` calls `process` no matter what the grant results are, so `process` runs twice and the next screen opens twice. The settings dialog path has the same weakness. A recreation while the user is in the settings screen re-runs `judgePermission`, and the `onActivityResult` that follows calls `process` a second time.

`onActivityResult` also ignores its request code. Its own comment says so. Any result coming back to this activity re-enters the permission logic and may call `process` or reopen the settings dialog. Only `SETTING_REQUEST_CODE` should lead there.

There are a few ways to fix this. I could keep calling `judgePermission` on recreation and only de-duplicate in `process`. That still sends the user a second permission request, which is wrong in itself. I could also skip `loadData` and `judgePermission` altogether when `savedInstanceState` is non-null. That breaks the case where the message was already queued before the recreation: the old instance's `onDestroy` removed it, and nothing would ever post it again, so the splash would hang. What the new instance really needs to know is whether a permission round-trip is still outstanding. So I track that in an instance flag, `waitingForPermission`. It is set when the request is made and when the settings dialog is shown again, and cleared in `process`. The flag goes into the saved state. On recreation the new instance reads it back. If it is set, the instance only waits for the callback that is already on its way. If it is not set, the flow had already reached `process`, so it calls `process` again to replace the message that `onDestroy` dropped.

`process` itself becomes idempotent. The handler turns into an instance field, created lazily and reused, so a second call no longer orphans a queued message. If message 0 is already pending, the call returns without posting another. If the activity is already finishing, meaning `handleMessage` has run, `process` does nothing, so a late callback cannot start a second navigation. `handleMessage` needs no change: with one handler and at most one pending message per instance, it runs at most once before `finish`.

`onDestroy` stays as it is. It removes message 0 from the handler and clears the field, and now that the field belongs to the instance, it only affects that instance. `onRequestPermissionsResult` also stays as it is. It still calls `process` for 10086 whatever the grants are, so the documented rule that a denial still moves on holds, and the waiting flag is cleared inside `process`.

In `onActivityResult` I add an early return for any code other than `SETTING_REQUEST_CODE`, and I rewrite the comment, which would otherwise describe the missing check as intended. When permissions are still missing and the dialog is shown again, the waiting flag is set again, because another result is now expected.

Two concrete cases show the difference. In the first, a first launch with two missing permissions is rotated while the dialog is up. Today that produces two requests, two `process` calls, two queued messages 0 and two starts of the main or guide screen. With the fix, the saved flag is true, the new instance makes no request, the single result calls `process` once, and one message leads to one navigation. In the second, nothing is missing, so `process` is called directly and the device is rotated before the second has passed. Today `onDestroy` drops the message and the new `judgePermission` gets null and calls `process`, so it works by luck. With the fix the saved flag is false and `process` is called straight away. The user-visible result is the same.

Other edge cases are covered too. If both the original and a duplicate result arrive, the second `process` call finds message 0 pending and returns. A result that arrives after `handleMessage` has called `finish` sees `isFinishing()` and is ignored. `loadData` still runs on every `onCreate`. That is harmless, because it only refreshes `DataPref` and dismisses the progress loading.

Callers keep working. `DEFAULT_TIME` and `SETTING_REQUEST_CODE` are unchanged. A Robolectric `setup()` passes a null bundle, so the normal `judgePermission` path runs. Calling `onRequestPermissionsResult` with the recorded request and idling the main looper for `DEFAULT_TIME` still navigates exactly once.

Tests should cover four things. Calling `onRequestPermissionsResult` twice leaves one started activity. Recreating the splash while a request is pending issues no second request, and the delivered result navigates once. Recreating after `process` still navigates. An `onActivityResult` with an unrelated request code neither navigates nor reopens the settings dialog.

@@ -34,7 +34,19 @@
      */
     public static final int DEFAULT_TIME = 1000;
 
-    private static Handler handler;
+    private static final String KEY_WAITING_PERMISSION = "waiting_permission";
+
+    /**
+     * Per-instance handler; a static one would let a second splash cancel this one's navigation
+     * and would orphan messages when process runs more than once.
+     */
+    private Handler handler;
+
+    /**
+     * True while a permission request or the settings dialog is outstanding. Its result arrives
+     * through a callback that calls process, so a recreated instance must not ask again.
+     */
+    private boolean waitingForPermission;
 
     private ImageView image;
 
@@ -45,7 +57,18 @@
         setContentView(R.layout.welcome_splash);
         image = findViewById(R.id.image);
         loadData();
-        judgePermission();
+        if (savedInstanceState == null) {
+            judgePermission();
+        } else {
+            // Recreated (for example after rotation). A request started by the previous instance
+            // still delivers its result here, so asking again would lead to process running twice.
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+            if (!waitingForPermission) {
+                // The previous instance had already reached process; its message was dropped in
+                // onDestroy, so schedule the navigation again.
+                process();
+            }
+        }
 
     }
 
@@ -66,6 +89,7 @@
             process();
         } else {
             PermissionPref.saveRequestPermissionState();
+            waitingForPermission = true;
             PermissionUtils.requestPermissions(this, permission, 10086);
         }
     }
@@ -75,7 +99,18 @@
      * 跳转至下一个页面的方法（一秒后跳转）
      */
     private void process() {
-        handler = new Handler(this);
+        waitingForPermission = false;
+        // Navigation already happened; a late callback must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        // Only one navigation may be pending; a second message would open the next screen twice.
+        if (handler.hasMessages(0)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, DEFAULT_TIME);
     }
 
@@ -99,12 +134,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any returning result re-reads the missing permissions
-        // and either proceeds or shows the settings dialog again with code 1002.
+        // Only the return from the settings screen re-reads the missing permissions and either
+        // proceeds or shows the settings dialog again with code 1002.
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
         String[] needRequestPermissions = PermissionUtils.getNeedRequestPermissions();
         if (needRequestPermissions == null) {
             process();
         } else {
+            waitingForPermission = true;
             PermissionUtils.showNeedPermissionsDialog(this, needRequestPermissions, SETTING_REQUEST_CODE);
         }
 
@@ -146,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != handler) {
             handler.removeMessages(0);
